The fishing-rod grapple tests leave real gaps. Nothing checks that clearing the level between phases actually drops every rope, so a leftover rope surfaces as a misleading failure in a later phase. Block anchors get none of the cases that entity anchors get: no duplicate-contact check and no three-lane aggregation cap. The wall check never compares against an open-air baseline, so a tiny pull would satisfy it. The Multishot bobber test also leaks its bobbers and carriers when an assertion fails. The block-anchor coverage should match the entity coverage, and every test should clean up after a failure.

The file holds three game tests for the fishing-rod grapple. The first runs four phases on one level against a cow, a loose item, a managed visual bobber and an end crystal. It calls `FishingRodGrappleManager.clearLevel` between phases. The second fires a loaded crossbow and counts carriers and bobbers. The third hits a furnace, then builds a two-high stone wall and checks that a block hook still pulls the shooter but by less than 0.3.

The first weakness is in the phase transitions. Each phase after the first starts with a bare `clearLevel` call, and no phase asserts that `activeRopeCount` is back to zero. Suppose clearing ever left a rope behind. The failure would show up one phase later as a wrong count, or as an unexpected pull. For example, the crystal phase ends with "an exploding crystal never becomes a rope endpoint". If a visual-bobber rope survived the clear, that assertion would fail and blame the crystal. I want each cleared phase to pin its own precondition, so a failure names the phase that really broke. That gives three small assertions in the first test, each with a message naming what was dropped: the three cow ropes, the loose-item rope, the visual-bobber rope.

The same reasoning covers the visual-bobber phase. Today it calls `resolveVisualHookImpact` and goes straight to moving the cow. It never checks that the impact anchored anything. The later checks, that the bobber follows the target and is removed on the eighth pull tick, only make sense if exactly one rope exists. So I assert a count of 1 right after the impact. This matches the furnace phase, which already asserts that a single contact yields exactly one rope.

The block test is where the real gap lies. The entity side of the grapple is pinned in three ways: a duplicate contact on the same carrier adds no second rope, three Multishot lanes stay three ropes, and "three hooks do not triple the target's single-rope cap" holds with the 0.801 bound. The block side has none of these. A block anchor pulls the shooter rather than the target, so it runs a different force path. Probably the shooter-side cap is shared with the target-side cap, but nothing checks it. A bug that stacked three block ropes into one large step, or that let a repeated block contact register twice, would pass every current assertion.

The wall check also has a hole. It asserts that the walled step is below 0.3 and has a positive x. It never measures what the same anchor does without the wall. If the pull toward a block face were always small, the "clips its full movement chord" message would be satisfied without any clipping happening.

So I am reworking the block test into ordered phases. The furnace phase keeps its two fuel checks and its unlit check. It now delivers the same `BlockHitResult` twice, and still expects one rope and an unlit furnace. The assertion text stays the same; it is simply stricter. Then comes a new open-air phase. With no wall built yet, one Multishot rope hits the same west face at x 9.0 that the walled phase already uses. I zero the shooter's velocity, tick once, and keep the resulting step as `openStep`, asserting its x is above 0.01. After a clear and a zero-count check, an aggregate phase fires a plain rod that contacts the face twice, plus two Multishot lanes. It expects exactly three ropes, a pull with positive x, and a step length of at most 0.801. Then the existing walled phase runs after another zero-count check. It keeps both current assertions and adds that the walled step length is strictly below `openStep.length()`. A last phase clears the level, zeroes the velocity, ticks again, and requires the shooter's velocity to stay below 1.0E-8 in squared length, the same bound the cow phase uses for "no reaction force".

One concrete case shows what the baseline adds. The shooter stands at x 2.5, the wall occupies block x 3, and the anchor face is at x 9.0, one block above the shooter's feet. Today a walled step of, say, 0.05 in x passes both checks (0.05 > 0.01 and 0.05 < 0.3), and so would an open step of 0.05, because the test never looks at one. With the new lines, that same 0.05 passes only if the open-air step from the identical position and anchor is longer. That is the claim the message actually makes: the wall shortens the chord.

Position matters because I compare steps across phases. The manager might move the player directly instead of only setting its velocity; a movement-chord clip hints that it works with positions. So I keep the starting position in `shooterStart` and put the shooter back there before the aggregate and walled phases. Each carrier is built with `carrier(...)`, which places it at `shooter.position()`. Resetting first keeps the carriers consistent too.

The hit point now has to exist before the try, because the open phase builds the `BlockHitResult` and the finally block searches near the anchor. So `point` moves above the try, together with its comment about x 9.0 lying on block 9's west face. `hit` is built once in the open phase, and the aggregate and walled phases reuse it, so all three measure the same anchor.

Cleanup in the block test needs the same care as the first test. There are four new carriers: `openCarrier`, `physical`, `sideA` and `sideB`. They join `fuelCarrier` and `carrier` in the existing null-tolerant `discard` helper. The aggregate phase and the furnace phase both use a plain rod, so a recovered rod may drop. The cow phase shows a plain rod dropping near its entity target, and the block case is probably similar. So the finally block also discards fishing rods found by `rodsNear` around `point`. Its six-block cube around x 9.0 reaches down to x 6.0, which covers the furnace at block x 6 as well.

The Multishot bobber test has its own cleanup gap. It discards hooks and carriers inside the try, after the last assertion. If a late assertion fails, for example the `shooter.fishing == null` check, three bobbers and three carriers stay in the level. That breaks the promise in the file header that finally blocks discard spawned entities. Hoisting the two lists out of the try would still miss entities spawned before the list that holds them was filled. Instead, the finally block sweeps by query, using the same 40-block box around the shooter's eyes and the same filters the test already uses. Bobbers are matched by `getPlayerOwner() == shooter` and carriers by a fishing-rod payload. Bobbers go first because each rides a carrier. The two in-try discard lines go away, because the sweep covers them in every outcome. No assertion in that test changes.

Finally, the class header says clearLevel runs between phases. It now also says that each phase after a clear checks the rope count fell to zero, and that the finally blocks catch bobbers and carriers a failed assertion would leave behind. The block test's Javadoc is rewritten to list its new phases. Method names stay as they are, since the game-test registration probably refers to them. No production code changes; only expectations are added or tightened.

@@ -3,9 +3,11 @@
  * crossbow carriers holding fishing-rod payloads through carrier(). It then drives hits through
  * AmmoBehaviors.handleImpact, FishingRodGrappleManager.resolveVisualHookImpact or a real crossbow
  * shot, calls FishingRodGrappleManager.tickLevel, and checks velocities, rope counts, dropped rods
- * and bobbers. The manager keeps ropes per level, so clearLevel runs between phases and again in
- * every finally block. The finally blocks also discard spawned entities and remove the mock
- * player, so the next test starts with no ropes.
+ * and bobbers. The manager keeps ropes per level, so clearLevel runs between phases, each phase
+ * that follows a clear first checks that the rope count fell to zero, and clearLevel runs again in
+ * every finally block. The finally blocks also discard spawned entities, including bobbers and
+ * carriers that a failed assertion would otherwise leave behind, and remove the mock player, so
+ * the next test starts with no ropes.
  */
 package com.valvavio.qianhongintuitive.gametest;
 
@@ -124,6 +126,8 @@
 
             // Clears the three cow ropes so they cannot act during the item phase.
             FishingRodGrappleManager.clearLevel(helper.getLevel());
+            helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 0,
+                    "clearing the level drops the three cow ropes");
             looseItem = new ItemEntity(helper.getLevel(), target.getX(), target.getY(), target.getZ(), new ItemStack(Items.DIAMOND));
             // The default pickup delay is set on purpose, so the later pickup can only succeed if
             // the grapple cleared it.
@@ -142,6 +146,8 @@
                     "grapple clears the pickup delay before pulling an item to the player");
 
             FishingRodGrappleManager.clearLevel(helper.getLevel());
+            helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 0,
+                    "clearing the level drops the loose-item rope");
             visualCarrier = carrier(helper, shooter, magicRod());
             // The vanilla FishingHook constructor stores itself in the player's fishing field, so
             // the earlier value is saved here and put back afterwards, leaving that slot
@@ -155,6 +161,8 @@
             helper.assertTrue(helper.getLevel().addFreshEntity(visualHook), "managed visual bobber must be tracked");
             FishingRodGrappleManager.resolveVisualHookImpact(visualCarrier, visualHook, visualCarrier.getItem(),
                     new EntityHitResult(target));
+            helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 1,
+                    "a managed visual bobber impact anchors exactly one rope");
             // Moving the cow one block after the hit shows that the bobber follows the target and
             // not the original impact point.
             target.setPos(target.getX() + 1.0D, target.getY(), target.getZ());
@@ -173,6 +181,8 @@
                     "visual bobber is removed after the eighth pull tick");
 
             FishingRodGrappleManager.clearLevel(helper.getLevel());
+            helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 0,
+                    "clearing the level drops the visual bobber rope");
             Vec3 crystalPosition = helper.absoluteVec(new Vec3(15.5D, 3.0D, 4.5D));
             crystal = new EndCrystal(helper.getLevel(), crystalPosition.x, crystalPosition.y, crystalPosition.z);
             helper.assertTrue(helper.getLevel().addFreshEntity(crystal), "end crystal grapple target must be tracked");
@@ -230,10 +240,16 @@
             // later is not blocked.
             helper.assertTrue(shooter.fishing == null,
                     "crossbow bobbers must not occupy the player's real fishing-rod slot");
-            hooks.forEach(Entity::discard);
-            carriers.forEach(Entity::discard);
         } finally {
             FishingRodGrappleManager.clearLevel(helper.getLevel());
+            // Sweeps by query instead of by the lists inside the try, so a failed assertion before
+            // either list was filled still leaves no bobber or carrier behind. Bobbers go first
+            // because each rides a carrier.
+            AABB area = AABB.ofSize(shooter.getEyePosition(), 40.0D, 40.0D, 40.0D);
+            helper.getLevel().getEntitiesOfClass(FishingHook.class, area, hook -> hook.getPlayerOwner() == shooter)
+                    .forEach(Entity::discard);
+            helper.getLevel().getEntitiesOfClass(IntuitiveProjectile.class, area,
+                    carrier -> carrier.getItem().is(Items.FISHING_ROD)).forEach(Entity::discard);
             helper.getLevel().getServer().getPlayerList().remove(shooter);
         }
         helper.succeed();
@@ -241,15 +257,25 @@
 
     /**
      * Checks that a fired rod hitting a furnace neither counts as fuel nor lights it and still
-     * anchors a rope. It then checks that a block anchor pulls the shooter toward the struck face
-     * but limits the step before a nearby wall.
+     * anchors exactly one rope when the contact repeats. It then measures one block anchor's pull
+     * in open air, checks that three Multishot anchors on the same face neither multiply ropes on a
+     * duplicate contact nor exceed the single-rope cap, checks that a nearby wall shortens the
+     * open-air step, and finally checks that a cleared level stops pulling the shooter.
      */
     public static void blockHookPullsShooterTowardSafeFaceAnchor(GameTestHelper helper) {
         ServerPlayer shooter = helper.makeMockServerPlayerInLevel();
         shooter.setGameMode(GameType.SURVIVAL);
-        shooter.setPos(helper.absoluteVec(new Vec3(2.5D, 3.0D, 9.5D)));
+        Vec3 shooterStart = helper.absoluteVec(new Vec3(2.5D, 3.0D, 9.5D));
+        shooter.setPos(shooterStart);
         IntuitiveProjectile fuelCarrier = null;
+        IntuitiveProjectile openCarrier = null;
+        IntuitiveProjectile physical = null;
+        IntuitiveProjectile sideA = null;
+        IntuitiveProjectile sideB = null;
         IntuitiveProjectile carrier = null;
+        // x 9.0 lies on the west face of block 9, so BlockPos.containing gives that block and
+        // WEST is the matching face. It is computed before the try so finally can search near it.
+        Vec3 point = helper.absoluteVec(new Vec3(9.0D, 4.0D, 9.5D));
         try {
             BlockPos furnacePos = new BlockPos(6, 3, 9);
             helper.setBlock(furnacePos, Blocks.FURNACE);
@@ -261,23 +287,64 @@
             BlockPos absoluteFurnace = helper.absolutePos(furnacePos);
             // The hit point is the furnace centre on its west face, the side facing the shooter at
             // x 2.5.
-            AmmoBehaviors.handleImpact(fuelCarrier, fuelCarrier.getItem(), fuelCarrier.getWeapon(),
-                    new BlockHitResult(Vec3.atCenterOf(absoluteFurnace), Direction.WEST, absoluteFurnace, false));
+            BlockHitResult furnaceHit = new BlockHitResult(Vec3.atCenterOf(absoluteFurnace), Direction.WEST,
+                    absoluteFurnace, false);
+            AmmoBehaviors.handleImpact(fuelCarrier, fuelCarrier.getItem(), fuelCarrier.getWeapon(), furnaceHit);
+            // The same contact again must neither light the furnace nor add a second anchor.
+            AmmoBehaviors.handleImpact(fuelCarrier, fuelCarrier.getItem(), fuelCarrier.getWeapon(), furnaceHit);
             helper.assertFalse(helper.getBlockState(furnacePos).getValue(BlockStateProperties.LIT),
                     "a fired fishing rod must not ignite a furnace");
             helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 1,
                     "a furnace face remains a normal fishing-rod grapple anchor");
 
             FishingRodGrappleManager.clearLevel(helper.getLevel());
+            helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 0,
+                    "clearing the level drops the furnace anchor");
+            // With no wall yet, a single rope to the face at x 9 gives the unobstructed step that
+            // the walled phase below must fall short of.
+            BlockHitResult hit = new BlockHitResult(point, Direction.WEST, BlockPos.containing(point), false);
+            openCarrier = carrier(helper, shooter, magicRod());
+            AmmoBehaviors.handleImpact(openCarrier, openCarrier.getItem(), openCarrier.getWeapon(), hit);
+            shooter.setDeltaMovement(Vec3.ZERO);
+            FishingRodGrappleManager.tickLevel(helper.getLevel());
+            Vec3 openStep = shooter.getDeltaMovement();
+            helper.assertTrue(openStep.x > 0.01D,
+                    "an unobstructed block hook pulls the shooter toward the struck face");
+
+            FishingRodGrappleManager.clearLevel(helper.getLevel());
+            helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 0,
+                    "clearing the level drops the open-air anchor");
+            // The shooter goes back to its start in case the pull moved it, so every phase
+            // measures the same chord.
+            shooter.setPos(shooterStart);
+            // A plain rod contacts the face twice and two Multishot lanes contact it once each.
+            physical = carrier(helper, shooter, new ItemStack(Items.FISHING_ROD));
+            sideA = carrier(helper, shooter, magicRod());
+            sideB = carrier(helper, shooter, magicRod());
+            AmmoBehaviors.handleImpact(physical, physical.getItem(), physical.getWeapon(), hit);
+            AmmoBehaviors.handleImpact(physical, physical.getItem(), physical.getWeapon(), hit);
+            AmmoBehaviors.handleImpact(sideA, sideA.getItem(), sideA.getWeapon(), hit);
+            AmmoBehaviors.handleImpact(sideB, sideB.getItem(), sideB.getWeapon(), hit);
+            helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 3,
+                    "three Multishot lanes on one block face remain three ropes despite duplicate contact callbacks");
+            shooter.setDeltaMovement(Vec3.ZERO);
+            FishingRodGrappleManager.tickLevel(helper.getLevel());
+            helper.assertTrue(shooter.getDeltaMovement().x > 0.01D,
+                    "three block anchors still pull the shooter toward the struck face");
+            // The same rounding margin as the cow phase: three anchors must stay within one rope's
+            // limit.
+            helper.assertTrue(shooter.getDeltaMovement().length() <= 0.801D,
+                    "three block anchors do not triple the shooter's single-rope cap");
+
+            FishingRodGrappleManager.clearLevel(helper.getLevel());
+            helper.assertValueEqual(FishingRodGrappleManager.activeRopeCount(helper.getLevel()), 0,
+                    "clearing the level drops the aggregated block anchors");
+            shooter.setPos(shooterStart);
             // A two-high stone wall at x 3 stands directly east of the shooter in block x 2,
             // between it and the anchor at x 9.
             helper.setBlock(new BlockPos(3, 3, 9), Blocks.STONE);
             helper.setBlock(new BlockPos(3, 4, 9), Blocks.STONE);
             carrier = carrier(helper, shooter, magicRod());
-            // x 9.0 lies on the west face of block 9, so BlockPos.containing gives that block and
-            // WEST is the matching face.
-            Vec3 point = helper.absoluteVec(new Vec3(9.0D, 4.0D, 9.5D));
-            BlockHitResult hit = new BlockHitResult(point, Direction.WEST, BlockPos.containing(point), false);
             AmmoBehaviors.handleImpact(carrier, carrier.getItem(), carrier.getWeapon(), hit);
             shooter.setDeltaMovement(Vec3.ZERO);
             FishingRodGrappleManager.tickLevel(helper.getLevel());
@@ -287,9 +354,21 @@
                     "block hook still pulls the shooter toward the struck face");
             helper.assertTrue(shooter.getDeltaMovement().length() < 0.3D,
                     "block grapple clips its full movement chord before a one-block wall");
+            helper.assertTrue(shooter.getDeltaMovement().length() < openStep.length(),
+                    "the wall shortens the step the same anchor allows in open air");
+
+            // Once the level is cleared, nothing may keep pulling the shooter.
+            FishingRodGrappleManager.clearLevel(helper.getLevel());
+            shooter.setDeltaMovement(Vec3.ZERO);
+            FishingRodGrappleManager.tickLevel(helper.getLevel());
+            helper.assertTrue(shooter.getDeltaMovement().lengthSqr() < 1.0E-8,
+                    "a cleared level no longer pulls the shooter");
         } finally {
             FishingRodGrappleManager.clearLevel(helper.getLevel());
-            discard(fuelCarrier, carrier);
+            // Plain rods from the furnace and aggregate phases may be recovered near the anchor,
+            // so they are found and discarded by its position.
+            rodsNear(helper, point).forEach(Entity::discard);
+            discard(fuelCarrier, openCarrier, physical, sideA, sideB, carrier);
             helper.getLevel().getServer().getPlayerList().remove(shooter);
         }
         helper.succeed();
